The full statement screen cannot tell an account with no lines from a statement request that failed: both end with the "has statements" flag set to false, and the error message from the failed request is thrown away. The screen should be able to read why the statement failed, and that reason should clear again once a later load succeeds. Otherwise it cannot show an accurate message.

Today `loadStatement` asks `FullStatementUc` for the account. On success it fills `accountNumber`, `accountType` and `statements`, then sets `hasStatements` to whether the list is non-empty. On failure it only sets `hasStatements` to false, and the `message` passed to `onError` is dropped. So `hasStatements` false has two meanings. With a successful account whose statement list is empty, the flag is false. With a failed request carrying a message such as "Network error", the flag is also false and nothing else changes. The screen binding observes `hasStatements` and the account fields, but nothing it can observe separates "no lines" from "couldn't load them".

I want to keep `hasStatements` exactly as it is. The binding and a screen test rely on it: the test waits for `Boolean.FALSE.equals(vm.hasStatements.getValue())` after `loadStatement(1)`. I therefore add a separate public `MutableLiveData<String>` named `statementError`. Turning the flag into a tri-state or an enum would break those users. Reusing `customerName`'s ignored error path would mix the two requests, which the header says are independent. `onError` stores the message and then sets the flag to false. `onSuccess` sets `statementError` to null. A stale message from an earlier failure would otherwise sit beside fresh account data, so clearing it on success matters.

Ordering follows the existing rule in this callback: the list is set before `hasStatements` so flag observers can already read it. I extend that to the error. On success the null is written before the flag, and on failure the message is written before the flag. An observer reacting to `hasStatements` then always sees the matching `statementError`. The customer-name lookup stays silent on failure, as its own comment says; only the statement's failure is reported. The header comment currently says the failure is reported "through hasStatements" only, so I update it to mention the message and its clearing. I also reword the two callback comments so they stay true.

Worked through: an account whose list is empty gives `hasStatements` false and `statementError` null, where before the account fields, the list and the flag were set but there was no error field. A failure with "Network error" gives `statementError` "Network error" and then `hasStatements` false, where before the message was lost. If that failure is followed by a successful load with three lines, `statementError` goes back to null and the flag becomes true.

One edge case: if the use case ever reports an error with a null message, `statementError` stays null even though the request failed. `hasStatements` remains the authority on whether lines are present, and the error field only explains a failure when a reason exists. A test should pin down three things. On failure, `statementError` holds the message once `hasStatements` is false. An empty successful account leaves the error null. A success after a failure clears it.

@@ -2,7 +2,8 @@
  * Loads a statement with two independent requests started together: the customer's name from
  * CustomerInfoUc, and the account with its lines from FullStatementUc. Either may answer first,
  * and each sets only its own LiveData, so the screen can show the account before the name. Only
- * the statement's failure is reported, through hasStatements.
+ * the statement's failure is reported: hasStatements turns false and statementError carries the
+ * message, which a successful load clears to null.
  */
 package com.dalbetra.banksmart.android.core.vm.fullstatement;
 
@@ -28,6 +29,8 @@
     public final MutableLiveData<String> accountNumber = new MutableLiveData<>();
     public final MutableLiveData<String> accountType = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasStatements = new MutableLiveData<>();
+    // The message of the last failed statement request, or null after a successful one.
+    public final MutableLiveData<String> statementError = new MutableLiveData<>();
     public final MutableLiveData<List<Statement>> statements = new MutableLiveData<>();
 
     private final FullStatementUc fullStatementUc;
@@ -60,16 +63,19 @@
             public void onSuccess(BankAccount result) {
                 accountNumber.setValue(result.getAccountNumber());
                 accountType.setValue(result.getAccountType());
-                // The list is set before hasStatements, so observers of the flag can already read
-                // the new list. An empty list sets the flag false.
+                // The list and the cleared error are set before hasStatements, so observers of the
+                // flag can already read them. An empty list sets the flag false with a null error,
+                // which tells an account without lines apart from a failed request.
                 statements.setValue(result.getStatements());
+                statementError.setValue(null);
                 hasStatements.setValue(!result.getStatements().isEmpty());
             }
 
             @Override
             public void onError(String message) {
-                // On failure the earlier account fields and list keep their values; only the flag
-                // changes, to false.
+                // On failure the earlier account fields and list keep their values; the message is
+                // published first, then the flag changes to false.
+                statementError.setValue(message);
                 hasStatements.setValue(false);
             }
         });
